A cache entry written under one value type and later read by a task that expects another type is not recognised as wrong today. The cast in the cache read is unchecked, so the stale value passes as a valid hit. The failure only shows up later in the caller, and it repeats on every call until the entry expires. Callers should be able to say which type they expect. A cached value of any other type should then count as a miss and be replaced with a fresh result. Existing untyped callers must behave exactly as before.

The task reads its key through the facade delegate in getValueFromCache. If the returned Object is non-null, it returns `(T) value`. Both execBeforeSynchronized and exec catch ClassCastException around that call, log it, and treat the read as a miss. The header comment says the same. Because of erasure, though, `(T) value` inside a generic class checks nothing at run time. That catch cannot fire for a plain type mismatch. The value leaves the task as whatever the cache held.

Here is the consequence. Suppose a task whose T is Integer finds a String under its derived key, for example an entry left by an older version of the action that returned text. getValueFromCache hands the String back. isValidResult only tests for non-null, so it reports true. The synchronized path never runs exec, and the action is not executed. The ClassCastException is raised in the caller, at the first place that treats the result as an Integer. The bad entry is never overwritten, so every call until expiry fails the same way.

The task cannot know T at run time, so the fix has to be that the caller tells it. I want an optional expected type, given as a Class<T>, through a second constructor. The existing five-argument constructor stays as it is and does no check. MemcachedProcessor builds tasks with exactly those five arguments, so it keeps compiling and gets today's behaviour. A typed overload on the processor side can come later and is probably a small change there.

The second constructor cannot simply chain to the first with this(...). getCacheKeyInternal picks the caller at stack index 5, counting getStackTrace, itself and the constructor as 0, 1 and 2. A chained call would put one more constructor frame between the caller and the key derivation. The typed task would then pick a different frame, derive a different UUID, and miss every entry the untyped path wrote for the same call site. So the new constructor repeats the assignments and calls getCacheKeyInternal directly, just as the old one does. I say so in a comment there. I also reword the index comment so it speaks of whichever constructor runs and warns against chaining. Derived keys do not change for either constructor, so stored entries stay reachable.

I considered pulling the shared assignments into a private init method. That is harmless as long as getCacheKeyInternal is still called from the constructor body itself. For five assignments, though, the duplication reads more plainly and keeps the one frame-sensitive call in view, so I leave it duplicated.

The check belongs in getValueFromCache, where the raw Object still exists. If valueType is set and `valueType.isInstance(value)` is false, the method throws a ClassCastException. The message names the cache key, the class actually found and the class expected. This turns the existing catch blocks into real mismatch handling without touching them. execBeforeSynchronized logs and returns null, and isValidResult rejects it. exec logs, falls through to the action, and passes the fresh result to updateCache, which probably replaces the stale entry through createKey. So one mismatched read heals the entry instead of poisoning every call. With valueType null, the check is skipped and `(T) value` behaves as before.

Primitives need care. T is always a reference type, but a Class<Integer> can legally be `int.class`. Since `int.class.isInstance(Integer.valueOf(3))` is false, a caller passing `int.class` would see every read as a miss and would rewrite the entry on every call. The constructor therefore normalises the given class through a small map from each primitive class to its wrapper. I include `void.class` mapped to `Void.class` for completeness. Non-primitive classes and null pass through unchanged.

The MemcachedNotFoundException thrown on a null read currently carries `Object.class.getName()` as its type name. For a typed task it is more useful to report the expected class. A small helper returns the wrapped valueType's name when one is set and falls back to Object's name otherwise. Untyped tasks still produce the same exception text. Only typed tasks, which do not exist yet, see the new name.

Take a concrete case. The cache holds the String "abc", the task is built with Integer.class, and the action returns 42. Today the 5-argument form returns "abc" from execBeforeSynchronized as a valid result, and the caller breaks. With the typed form, getValueFromCache throws a ClassCastException with a message like "Cached value for key <uuid> is java.lang.String, expected java.lang.Integer". execBeforeSynchronized logs it under the existing "Error getting data from cache" text and returns null. exec hits the same mismatch, runs the action, stores 42 with an expiry timeout milliseconds ahead, and returns 42. The next call finds an Integer and returns it without running the action.

A second case is a typed task built with `int.class` whose cache holds Integer 7. After normalisation valueType is Integer.class, isInstance succeeds, and 7 is returned as a hit. Without the wrapping step this would be a permanent miss.

Edge cases remain. If the caller passes null as the expected type, the task behaves like the untyped one, since wrap passes null through and every check guards on null. defaultValue and the action's result are not checked against valueType before they are stored. Both are typed T at compile time, and rejecting them would change what exec returns, which this work does not ask for. Subclass instances satisfy isInstance, so a task expecting Number accepts a cached Long. That is the intended meaning of "of the expected type".

A test should pin down several things. A typed task and an untyped task created from the same call site with the same key derive the same cacheKey. A typed read of a wrong-class value is rejected in execBeforeSynchronized and replaced after exec. A read of the right class, including via a primitive class literal, is a hit that never calls the action. The untyped constructor still returns a wrong-class value unchanged. The not-found exception carries the expected class name only for typed tasks.

The only new imports are Collections, HashMap and Map from java.util for the wrapper table. The header comment gains a sentence about the expected type, and its opening now speaks of each constructor rather than one.

@@ -1,9 +1,11 @@
 /*
  * Wraps one cacheable action so that a stored result is reused and, on a miss, a fresh one is
- * computed and stored. The constructor turns the caller's key into a UUID string that also encodes
+ * computed and stored. Each constructor turns the caller's key into a UUID string that also encodes
  * a caller's class and method. execBeforeSynchronized and exec both read that key through the
  * facade delegate, treating null or a ClassCastException as a miss. On a miss, exec runs the
- * action and writes the result back with an expiry timeout milliseconds ahead.
+ * action and writes the result back with an expiry timeout milliseconds ahead. When the task is
+ * built with an expected value type, a cached value of any other type also counts as a miss and
+ * is replaced by the next fresh result; without one, cached values are returned unchecked.
  */
 package com.cynoro.tahiti.model.cache.processor;
 
@@ -18,12 +20,31 @@
 import com.cynoro.util.utils.CalendarUtils;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class MemcachedTask<T> extends SynchronizedTask<T> {
+
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS;
+
+	static {
+		Map<Class<?>, Class<?>> wrappers = new HashMap<Class<?>, Class<?>>();
+		wrappers.put(boolean.class, Boolean.class);
+		wrappers.put(byte.class, Byte.class);
+		wrappers.put(char.class, Character.class);
+		wrappers.put(short.class, Short.class);
+		wrappers.put(int.class, Integer.class);
+		wrappers.put(long.class, Long.class);
+		wrappers.put(float.class, Float.class);
+		wrappers.put(double.class, Double.class);
+		wrappers.put(void.class, Void.class);
+		PRIMITIVE_WRAPPERS = Collections.unmodifiableMap(wrappers);
+	}
 
 	private final Logger logger = LoggerFactory.getLogger(getClass());
 
@@ -32,6 +53,9 @@
     private T defaultValue;
     private MemcachedKeyTO memcachedKeyTO;
     private long timeout;
+    // Expected class of cached values, already wrapped if a primitive was given; null disables
+    // the check.
+    private Class<?> valueType;
     
     public MemcachedTask(String key, CacheProcessorAction<T> action, T defaultValue, MemcachedKeyTO memcachedKeyTO, long timeout) {
 		super(key);
@@ -43,6 +67,20 @@
 		this.defaultValue = defaultValue;
 		this.memcachedKeyTO = memcachedKeyTO;
 		this.timeout = timeout;
+	}
+
+	public MemcachedTask(String key, CacheProcessorAction<T> action, T defaultValue, MemcachedKeyTO memcachedKeyTO, long timeout, Class<T> valueType) {
+		super(key);
+		
+		// getCacheKeyInternal is called directly instead of chaining to the other constructor:
+		// an extra constructor frame would move the caller away from stack index 5 and change
+		// the derived key.
+		this.cacheKey = this.getCacheKeyInternal(key);
+		this.action = action;
+		this.defaultValue = defaultValue;
+		this.memcachedKeyTO = memcachedKeyTO;
+		this.timeout = timeout;
+		this.valueType = wrap(valueType);
 	}
 
 	@Override
@@ -93,9 +131,9 @@
 
 	private final String getCacheKeyInternal(String baseKey) {
 		StackTraceElement[] traces = Thread.currentThread().getStackTrace();
-		// Index 5 counts from getStackTrace (0), this method (1) and the constructor (2), so
-		// adding or removing a wrapper between the caller and the constructor changes the derived
-		// key.
+		// Index 5 counts from getStackTrace (0), this method (1) and whichever constructor runs
+		// (2), so adding or removing a wrapper between the caller and the constructor changes the
+		// derived key. For the same reason the constructors must never chain to each other.
 		String key = new StringBuilder(traces[5].getClassName())
                .append("/")
                .append(traces[5].getMethodName())
@@ -112,9 +150,15 @@
 		MemcachedFacadeDelegate memcachedFacadeDelegate = MemcachedFacadeDelegateFactory.getDelegate();
 		Object value = memcachedFacadeDelegate.getValue(cacheKey, memcachedKeyTO.getCacheType());
 		if(value != null) {
+			// The cast below is unchecked, so a wrong type is only caught here when the
+			// expected type is known.
+			if (valueType != null && !valueType.isInstance(value)) {
+				throw new ClassCastException("Cached value for key " + cacheKey + " is "
+						+ value.getClass().getName() + ", expected " + valueType.getName());
+			}
 			return (T) value;
 		} else {
-			throw new MemcachedNotFoundException(cacheKey, Object.class.getName());
+			throw new MemcachedNotFoundException(cacheKey, describeValueType());
 		}
 	}
 
@@ -134,4 +178,20 @@
 		memcachedFacadeDelegate.createKey(createdMemcachedKeyTO, value);
 	}
 
+	private String describeValueType() {
+		if (valueType == null) {
+			return Object.class.getName();
+		}
+		return valueType.getName();
+	}
+
+	private static Class<?> wrap(Class<?> type) {
+		// int.class is a valid Class<Integer>, but it never matches a boxed cached value.
+		if (type == null || !type.isPrimitive()) {
+			return type;
+		}
+		Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+		return wrapper != null ? wrapper : type;
+	}
+
 }
